A variable can carry a list of allowed enumeration values, but nothing tells whether its current or default value is on that list. A mistyped setting such as "Info" where only "info" is allowed goes unnoticed until something reads it.

A variable should be able to say whether a given text, its value and its default are allowed, and describe any mismatch readably, suggesting the intended entry when only case or surrounding blanks differ. Matching is exact, unset (null) values are fine, and without an enumeration everything is allowed. Mismatching variables must still be created, and existing accessors must answer as before.

The object holds everything needed to judge a setting, yet it never does so. The value, default value and enumeration accessors each return their field and nothing more, and the header comment calls the list "allowed enumeration values" without anything here giving the word "allowed" an effect. Anyone who wants to know whether a setting is sound has to fetch the value and the list and compare them, and each such place has to settle the same questions about missing lists, null and letter case for itself.

Take a variable named logLevel with the enumeration debug, info, warn, the default "info" and the current value "Info". Today value() returns "Info", defaultValue() returns "info" and enumerationValues() returns the three entries, and that is all the object offers. With the new behaviour hasAllowedValue() is false, hasAllowedDefaultValue() is true, and enumerationViolations() holds one text: logLevel: value 'Info' is not one of [debug, info, warn], did you mean 'info'?

I want this knowledge inside the value object, because all the inputs are its own fields. VariablesImpl builds the object from p.value() and meta.defaultValue(), so the value and the default come from two different places, the property and its metadata, and can disagree with the enumeration independently. That is why I ask the question separately for each of them instead of offering one combined flag that would hide which side is wrong.

The obvious alternative is to refuse a bad value when the object is built. I decide against it. A configuration with one mistyped entry can be read today, and turning that into an exception would take away the very object that a settings page or a startup check needs in order to show the mistake. Silently replacing "Info" with "info" is no better, since value() would then no longer return what is configured. Reporting leaves both decisions with the caller.

The core is one small rule, allows(), which both hasAllowedValue() and hasAllowedDefaultValue() use. It first deals with the cases where there is nothing to check and then asks the list whether it contains the candidate. The comparison is exact on purpose: code that consumes a setting probably compares it exactly as well, so calling "Info" acceptable would give false comfort. Making the rule public also lets a caller test a new text before storing it, which is the same question asked a little earlier.

Null needs a decision. I read a null value or default as "not set", and something that is not set does not break the enumeration, so it counts as allowed. There is a technical reason to settle this before the lookup too: the immutable lists of the standard library throw a NullPointerException when asked whether they contain null. An empty string is different. It is a text like any other, so it is rejected unless the enumeration lists it. Whether the configuration layer delivers an empty string for an unset default still has to be checked, because such a default would then be reported.

A variable without an enumeration must never be flagged. The list may be null or empty, and I treat both as "no restriction", which isRestricted() expresses in one place. So a free text variable with the value "anything" and a null list is allowed and yields an empty list of violations. The type name stays out of the rule: I do not want the result to hang on the spelling of a type when the presence of entries already says what matters.

The suggestion is deliberately modest. It looks for an entry that equals the rejected text once surrounding blanks are stripped and case is ignored, which covers the slips people make most easily in a configuration file. A fuzzier distance measure would produce suggestions that are sometimes absurd, and it would need a threshold that somebody has to defend. If two different entries fit equally well, say "A" and "a" for the text " a ", I offer no suggestion, because picking the first would be a guess dressed up as advice.

Reporting has one trap. When a variable simply runs on its default, and that default is wrong, both checks fail for the same text. With the same enumeration and "verbose" as both value and default, a naive report would complain twice. I report it once, as the default: logLevel: default value 'verbose' is not one of [debug, info, warn]. I compare the two texts rather than rely on the default flag, so a value that really differs from a wrong default still gets its own entry, whatever the flag says. If both are wrong and differ, the value comes first.

I compute the answers on each request instead of storing them as further fields. The lists are short, so the cost is negligible, and there is no additional state that could drift from the list that enumerationValues() hands out. It also fits the equality described in the header: name, value, default value and enumeration all take part in it, so two variables that compare equal give the same answers and the same texts, and equality needs no new field.

The texts leave out the two source strings. Including them is tempting, but I would have to decide which of the two belongs to the value and which to the default, and a caller that wants to show a location can already ask source() and originSource(). The new methods live on this class and not on the Variable interface, so code that only holds the interface does not reach them yet. Offering them there is a separate decision, since other implementations probably need a say in it. The header comment has to mention the new ability and state that mismatches are still accepted.

Tests should pin down the exact texts for the "Info" and "verbose" examples, including the single entry in the second case, and the two-entry result when value and default are wrong in different ways. They should also cover null and empty enumerations, a null value against an immutable list, an empty string that is not listed, and the ambiguous pair that gets no suggestion. A last check should confirm that value() still returns the mistyped text unchanged.

@@ -4,12 +4,18 @@
  * config Property. Equality and hash cover name, value, default value, description, type and
  * enumeration values, but not isDefault, source or originSource. Two variables that differ only in
  * where they came from therefore compare equal.
+ *
+ * Enumeration values restrict what the variable should be set to. A value or default value outside
+ * of them is still accepted and returned unchanged, but hasAllowedValue, hasAllowedDefaultValue and
+ * enumerationViolations tell about the mismatch. They are computed on each call.
  */
 package ch.veltavan.ivy.vars.restricted;
 
 import ch.veltavan.ivy.vars.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -53,6 +59,11 @@
     return value;
   }
 
+  /** Tells whether the current value fits the enumeration values, see {@link #allows(String)}. */
+  public boolean hasAllowedValue() {
+    return allows(value);
+  }
+
   @Override
   public String description() {
     return description;
@@ -63,6 +74,11 @@
     return defaultValue;
   }
 
+  /** Tells whether the default value fits the enumeration values, see {@link #allows(String)}. */
+  public boolean hasAllowedDefaultValue() {
+    return allows(defaultValue);
+  }
+
   @Override
   public boolean isDefault() { return isDefault; }
 
@@ -76,6 +92,23 @@
     return enumerationValues;
   }
 
+  /** Tells whether there are enumeration values at all. Without any, every text is allowed. */
+  public boolean isRestricted() {
+    return enumerationValues != null && !enumerationValues.isEmpty();
+  }
+
+  /**
+   * Tells whether the candidate is a permitted value for this variable. The comparison is exact, so
+   * case and surrounding blanks matter. A null candidate means "not set" and is always allowed.
+   */
+  public boolean allows(String candidate) {
+    // Null is handled before the lookup, because immutable lists throw on contains(null).
+    if (candidate == null || !isRestricted()) {
+      return true;
+    }
+    return enumerationValues.contains(candidate);
+  }
+
   @Override
   public String source() {
     return source;
@@ -84,6 +117,47 @@
   @Override
   public String originSource() {
     return originSource;
+  }
+
+  /**
+   * Describes the current value and the default value if they are not among the enumeration values,
+   * one text for each. The list is empty if both are allowed. If both are the same wrong text, it
+   * is reported only once, as the default value.
+   */
+  public List<String> enumerationViolations() {
+    List<String> violations = new ArrayList<>();
+    if (!hasAllowedValue() && !value.equals(defaultValue)) {
+      violations.add(describeViolation("value", value));
+    }
+    if (!hasAllowedDefaultValue()) {
+      violations.add(describeViolation("default value", defaultValue));
+    }
+    return violations;
+  }
+
+  private String describeViolation(String label, String rejected) {
+    String text = name + ": " + label + " '" + rejected + "' is not one of " + enumerationValues;
+    return closestEnumerationValue(rejected)
+            .map(closest -> text + ", did you mean '" + closest + "'?")
+            .orElse(text);
+  }
+
+  /**
+   * Finds the enumeration value that differs from the rejected text only in case or surrounding
+   * blanks. The result is empty if there is none, or if different ones would fit.
+   */
+  private Optional<String> closestEnumerationValue(String rejected) {
+    String wanted = rejected.strip();
+    String found = null;
+    for (String allowed : enumerationValues) {
+      if (allowed != null && allowed.strip().equalsIgnoreCase(wanted)) {
+        if (found != null && !found.equals(allowed)) {
+          return Optional.empty();
+        }
+        found = allowed;
+      }
+    }
+    return Optional.ofNullable(found);
   }
 
   @Override
